The activity builds its delegate in a field initializer, which runs while the base constructor is still executing. At that point subclass fields are not yet set and the activity is not yet attached to its context. A subclass that names its bundle from a constructor-assigned field, or whose createDelegate override reads its own fields, silently gets null or default values. A delegate that touches the context while being constructed would probably fail. The delegate should be built once the activity is fully constructed and created, so subclasses can configure it from their own state.

Right now the delegate field is declared `private final` and initialized with `createDelegate()`. Java runs field initializers as part of the base class constructor, right after the implicit call to `Activity`'s constructor. So `createDelegate()`, and through it `getBundleName()`, run before any subclass field initializer or constructor body. Both are protected and meant to be overridden, which makes this the classic overridable-call-from-constructor trap. The existing comment even admits it and asks subclasses to work around it, which tells me the current design is the weakness.

There is a second, quieter problem. On Android, an `Activity` is instantiated by the framework and only later attached to its base context. Anything the delegate does with the activity inside its own constructor therefore happens on an object that cannot yet answer `getApplicationContext()` or reach resources. The delegate constructor probably only stores the reference, but that still needs to be checked, and the base class should not depend on it.

Here is a concrete example. A subclass assigns `this.bundle = "main"` in its constructor and returns `bundle` from `getBundleName()`. Today the delegate is constructed while `bundle` is still null, so `new CodePushReactDelegate(this, null)` runs and the subclass's choice is lost without any error. Similarly, if a subclass overrides `createDelegate()` to pass a config object held in a field, it hands over null, and that may cause a NullPointerException deep inside construction. After the fix, the same subclass reaches `createDelegate()` from `onCreate`. By then its constructor has finished, so the delegate receives `"main"` and the config object is present.

The fix is to stop creating the delegate during construction and create it in `onCreate` instead. I place the creation right after `super.onCreate(savedInstanceState)` and right before `delegate.onCreate(savedInstanceState)`. That keeps the existing promise in the comment that the platform `onCreate` completes first, and by then the activity is certainly attached. The field loses `final` because it is now assigned outside a constructor. I keep it private, so nothing outside can observe the change.

I considered lazy creation through an accessor that builds the delegate on first use. The code suggests that option, since every forwarding method reads the same field. But lazy creation would let the first call happen anywhere, and `onCreate` is already the one point the lifecycle guarantees to come first. Every other forwarded callback arrives after `onCreate` on the same instance: pause, resume, destroy, key and back events, new intents, activity results and permission results. So an explicit assignment there is simpler and easier to reason about. Creating the delegate before `super.onCreate` would also work, since attachment happens before `onCreate`. I prefer keeping platform setup first, as the existing comment describes.

Next, the edge cases. Subclasses call `super.onCreate(savedInstanceState)` at the start of their own `onCreate`, and the known subclass does exactly that, so the delegate exists by the time the subclass body continues. One subtlety is worth documenting. Fields that a subclass sets inside its own `onCreate`, after calling super, are still not visible to `getBundleName()`. Only fields set in initializers or the constructor are. I state that in the `getBundleName` comment so the contract is precise rather than loosely "anything goes". Recreation after a configuration change produces a new activity instance with its own `onCreate`, so each instance still gets exactly one delegate, just as it did before.

Beyond the field and `onCreate`, the comments have to change so none of them stay false. The field's comment currently says the initializer runs during construction and warns subclasses off their own fields. That becomes untrue, so I replace it with an explanation of why creation happens in `onCreate`. The `getBundleName` javadoc gains the note about when it is read. `createDelegate` gets a short javadoc saying it is called once per instance from `onCreate`, between the platform `onCreate` and the delegate's `onCreate`. The class header also gets a sentence saying when the delegate is built, since subclass authors read that first.

Callers should notice nothing except that their overrides now work. The method names, signatures and visibility all stay the same. The order of platform and delegate calls in every callback stays as it is. The only behavioural difference is the moment `createDelegate()` and `getBundleName()` are invoked. A subclass that returned a literal string from `getBundleName()` gets the same value as before. A subclass that relied on fields set during construction now gets the real value instead of the default.

A test should use a subclass that sets a field in its constructor and returns it from `getBundleName()`. It should also override `createDelegate()` to record the bundle name it observes before calling super. The test drives the activity through `onCreate` and asserts that the recorded name is the constructor value, not null. A second assertion should check that `createDelegate()` is called exactly once per instance and not at all before `onCreate`. Recording a flag in the override and inspecting it straight after construction pins that down.

I leave the rest alone on purpose. The missing super calls in `onActivityResult` and `onRequestPermissionsResult` match what the base `Activity` does by default, and the short-circuit in `onKeyUp` is correct. Touching them would mix unrelated behaviour into a fix that is purely about when the delegate comes into existence.

@@ -3,6 +3,8 @@
  * CodePushReactDelegate. For back, key-up and new-intent events, the default Activity behaviour
  * runs only when the delegate returns false to report it did not handle the event.
  * invokeDefaultOnBackPressed lets React fall back to the platform back action.
+ * The delegate is built in onCreate, once the activity is fully constructed and attached, so
+ * subclasses can configure it from their own instance fields.
  */
 package com.sf.react.codepush.load;
 
@@ -22,31 +24,40 @@
 
     /**
      * The default of null is passed to the delegate; subclasses override this to name their
-     * bundle.
+     * bundle. It is read from onCreate, after construction has finished, so overrides may use
+     * instance fields that the subclass sets in its initializers or constructor. Fields assigned
+     * in the subclass's own onCreate after calling super are not yet set when this is read.
      */
     protected String getBundleName() {
         return null;
     }
 
 
+    /**
+     * Called once per activity instance from onCreate, after the platform onCreate has run and
+     * before the delegate receives its own onCreate.
+     */
     protected CodePushReactDelegate createDelegate() {
         return new CodePushReactDelegate(this, getBundleName());
     }
 
 
     /**
-     * The field initializer runs during construction, before any subclass fields are set.
-     * Overrides of createDelegate or getBundleName therefore must not read subclass instance
-     * fields, which are still at their default values here.
+     * Assigned in onCreate rather than in a field initializer. An initializer would run while the
+     * base constructor is still executing, calling the overridable createDelegate and
+     * getBundleName before subclass fields are set and before the activity is attached to its
+     * context. Every other callback forwarded below arrives after onCreate on the same instance.
      */
-    private final CodePushReactDelegate delegate = createDelegate();
+    private CodePushReactDelegate delegate;
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The platform onCreate completes first, so the delegate works with a created activity.
+        // The platform onCreate completes first, so the delegate is built and created with a
+        // fully constructed, attached and created activity.
         super.onCreate(savedInstanceState);
+        delegate = createDelegate();
         delegate.onCreate(savedInstanceState);
     }
 
